When a driver has passed the face check but has no vehicle, a dialog offers to add one. Touching outside it, or pressing back, closes it without an answer. The success screen then stays open and says nothing more about the vehicle, so the offer is gone for the rest of that visit.

After such a cancel, the screen should keep telling the driver that no vehicle is set up, alongside any result message already there, and tapping that text should bring the same offer back. Both dialog buttons should behave as they do today.

The dialog in vehicleIsNull is cancelable on purpose: setCanceledOnTouchOutside and setCancelable both get true, and the comment there says that neither button action runs and this screen stays open. What is missing is anything that happens next. No cancel listener is set, so a stray touch outside throws the offer away, and the driver is left on a success panel with no hint that a vehicle is still needed.

The simplest alternative is to make the dialog non-cancelable. That would force an answer, but it takes away a choice the code deliberately gives, and a driver who only wants to read the result first would be pushed off the screen by either button. Treating a cancel like the negative button has the same flaw. I prefer to leave cancelling as it is and keep the offer within reach afterwards.

The screen already has a place for a short text: tvResult, which shows resultMessage or is hidden when that is null or empty. The dialog already has a suitable sentence, R.string.dialog_vehicle_isnull. Putting that sentence in that view needs no new string and no layout work. Tapping it calls vehicleIsNull again, so the second dialog is built by the same code as the first and offers the same two answers. Jumping straight to the add screen from the tap would be shorter, but it would skip the explanation and the other choice.

Two inputs show the difference. With resultMessage null, tvResult is set to GONE when the screen opens, and today it is still hidden after the dialog is cancelled. With the new lines it becomes visible and holds the vehicle sentence alone. With resultMessage equal to "OK", the view reads "OK" both before and after a cancel today; afterwards it will read "OK", a line break, then the vehicle sentence. The text is built from resultMessage each time and not from what the view currently holds, so cancelling twice does not stack the sentence twice.

The hook is the dialog's cancel listener, not its dismiss listener. The platform calls the former for an outside touch or the back key, while a plain dismiss, which the positive button uses, does not trigger it. The negative button's own handling inside CustomDialog still has to be checked: if it cancels the dialog, the listener would run after finish has been called. The new method therefore returns early when the activity is finishing or destroyed. That guard matters for another reason too: the dialog is built on whichever activity is in the foreground, so it can outlive this screen, and the cancel callback is delivered through a message, not inside the call.

A quick double tap on the reminder could open two dialogs on top of each other. I clear the click listener before reopening the offer, so a second tap does nothing. Each cancel installs the listener again, and both button actions finish the screen, so there is no path on which the reminder stays visible but dead once the dialog has been answered or cancelled.

One thing about the layout needs confirming: tvResult should sit outside the failure panel, since a hidden parent would hide the reminder on a successful result. It probably does, because the code sets its text and visibility without regard to the outcome. It is also worth checking that CustomDialog does not rely on a cancel listener of its own, because setting one replaces it. The comments need attention as well: the class header should mention the reminder, the note on the hidden message view should say that it can reappear, and the note on cancelling should say what now follows.

A test should call vehicleIsNull, cancel the dialog, and check that tvResult is visible with the vehicle sentence, once with a null resultMessage and once with a non-empty one. It should then tap the text and expect a new dialog, cancel again, and expect the sentence only once. Finally, it should press each button and check that the screen finishes as before.

@@ -3,7 +3,9 @@
  * optional message. All of this is driven by extras that ARouter injects. On success, unless the
  * screen was opened from home, it asks ESignVehiclePresenter for the vehicle list. The presenter
  * calls back through ReloadView: vehicleIsNull offers to add a vehicle, and reloadSuccess returns
- * RESULT_OK. Leaving by the back key or the back button first opens a main screen and posts an
+ * RESULT_OK. If the offer is cancelled, the message text turns into a reminder that brings the
+ * offer back when tapped.
+ * Leaving by the back key or the back button first opens a main screen and posts an
  * EventBus message, unless the screen was opened from home.
  */
 package com.weldadex.logisticsdriverszt.ui.activity;
@@ -93,7 +95,8 @@
             llSuccess.setVisibility(View.GONE);
             llFailure.setVisibility(View.VISIBLE);
         }
-        // A null or empty message hides the text view instead of leaving it blank.
+        // A null or empty message hides the text view instead of leaving it blank. The view can
+        // still appear later, when showVehicleReminder needs it.
         if (!TextUtils.isEmpty(resultMessage)) {
             tvResult.setText(resultMessage);
         }else {
@@ -179,12 +182,43 @@
                     }
                 });
         Dialog dialog = builder.create();
-        // Touching outside or pressing back dismisses the dialog without running either button
-        // action, so this screen stays open.
+        // Touching outside or pressing back cancels the dialog without running either button
+        // action, so this screen stays open and keeps the offer as a reminder.
         dialog.setCanceledOnTouchOutside(true);
         dialog.setCancelable(true);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface di) {
+                showVehicleReminder();
+            }
+        });
         dialog.show();
 
+    }
+
+    /**
+     * Shows the missing-vehicle text below any result message. Tapping it opens the offer again.
+     */
+    private void showVehicleReminder() {
+        // The dialog may belong to another activity and outlive this screen.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        // Built from resultMessage, not from the view, so repeated cancels do not pile up text.
+        String reminder = getString(R.string.dialog_vehicle_isnull);
+        if (!TextUtils.isEmpty(resultMessage)) {
+            reminder = resultMessage + "\n" + reminder;
+        }
+        tvResult.setText(reminder);
+        tvResult.setVisibility(View.VISIBLE);
+        tvResult.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A second quick tap must not open a second dialog; a cancel sets this again.
+                tvResult.setOnClickListener(null);
+                vehicleIsNull();
+            }
+        });
     }
 
     private void navigateToMain() {
